The incoming-call test only covers one order of events on a booking: a call is answered and ended, then a second call is declined. Nothing covers a declined call followed by one that is answered. That is the case where a leftover "rejected" state would most likely break the next call. The second call in the existing test is also never checked for the caller label, or for being a different call from the first. I want the reverse order covered as its own test, and both tests to check that every ring is a new call showing the caller.

The test class drives an incoming call end to end. `ring(bookingId)` posts to the stand-in's riderCall endpoint and waits for the app to start `IncomingCallScreen`. It asserts that the intent's call id matches the one the server just created, and then builds the screen with Robolectric. `status(screen)` asks the stand-in for the call record and returns its status string. The single test accepts a ride, rings, checks the label "Ann Lee is calling", accepts, waits for the connected label, and expects "accepted". It then hangs up and expects "ended". A second ring on the same booking is hung up without accepting, and the test expects "rejected".

The order of those two calls is fixed. The first call is always answered and the second is always declined, so the path where a decline is followed by an answered call never runs. That path is the more fragile one. After a rejection the app or the stand-in could keep the booking's call slot marked as rejected, or keep the finished screen's state around. The next accept would then never reach the connected label, or would report the wrong status. Today such a failure would go unnoticed.

The second ring in the existing test is also checked less than the first. Its label is never read, so the screen could open blank or with stale text and the test would still pass. Nothing asserts that the two screens carry different call ids either. `ring` does compare the intent's id with the id the server returned. But if the server handed back the same id for a second call on a booking, the two `status` reads would be about one record, and the checks would contradict each other only by luck of ordering.

I want a second test method that runs the reverse order on a fresh accepted ride. It should ring, check the label, decline and expect "rejected". Then it should ring again, check that the new call id differs from the declined one, check the label, accept, expect "accepted", hang up and expect "ended". The existing test should gain the same two checks on its second ring: a different id from the first call, and the caller label.

Copying the accept-and-hang-up steps and the decline steps into a second method would repeat a dozen lines, comments included. So I will move each sequence into a small private helper: `answerAndHangUp(call)` and `decline(call)`. Each keeps the exact clicks, waits, wait descriptions and status assertions the test has now. The comment explaining why the server status is read only after the connected label moves with its lines. The comment about "rejected" rather than "ended" becomes the doc comment of `decline`. The existing test keeps every assertion it makes today; they now sit inside the helpers.

Comparing ids needs the id that `status` already reads from the screen's intent. I will pull that into a `callId(screen)` helper and have `status` call it. The existing doc comment says the id is read from the intent so that it still works after the screen has finished. That reason matters even more now, because each id comparison happens after one of the two screens has finished. So the comment moves onto `callId`, and `status` gets a one-line description. For the inequality I need `assertNotEquals` from `org.junit.Assert`, which comes in as a static import next to `assertEquals`. Nothing else needs a new import.

The new test calls `Rides.acceptedRide()` itself and derives the booking id the same way the existing test does, so neither method depends on the other having run. `@BeforeClass` still starts the backend once, and both tests go through it. I will add a sentence to the header comment saying that each test accepts its own ride, so test order does not matter.

Some details need care. `ring` polls `getNextStartedActivity`, which removes intents as it goes. After a decline, any other activity the app starts is skipped, and polling continues until the next `IncomingCallScreen` intent shows up, so the helper needs no change. The lambdas inside the helpers capture the `call` parameter, which is effectively final. The declined screen finishes, so its id must come from the intent, which is exactly what `callId` does.

Here is how the scenarios come out. In the existing test, the first call today ends with `status` giving "accepted" and then "ended", and the second gives "rejected". The second screen's label and id are never checked. With the change the same statuses are expected, and the second screen must also read "Ann Lee is calling" and carry an id different from the first. In the new test, the first screen must give "rejected". The second must then reach the connected label, give "accepted" and then "ended", with an id different from the declined one. If the stand-in reused an id, `assertNotEquals` would fail at once with the reused id in the message. Before, the same reuse would show up only as a confusing status mismatch.

A failure in the new test pins down one thing: a declined call must leave no state that stops the booking's next call from ringing, showing the caller, connecting and ending normally, whether the stale state is on the app side or on the calling server's side.

@@ -3,11 +3,13 @@
  * rider call for a booking, and ring() waits until the app starts IncomingCallScreen with that
  * call's id. The screen is then built with Robolectric from that same intent, and its buttons are
  * clicked. status() reads the call record back from standin/call using the id in the screen's
- * intent. A ride must be accepted before the first ring, because ring needs its booking id.
+ * intent. A ride must be accepted before the first ring, because ring needs its booking id. Each
+ * test accepts its own ride, so the order the tests run in does not matter.
  */
 package com.garmerex.telecall.incommingcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +57,36 @@
     }
 
     /**
-     * Reads the id from the intent, not from the screen's state, so this still works after the
-     * screen has finished.
+     * The call id the screen was started with. Reads the id from the intent, not from the
+     * screen's state, so this still works after the screen has finished.
      */
+    private static String callId(IncomingCallScreen screen) {
+        return screen.getIntent().getStringExtra(IncomingCallScreen.CALL_ID);
+    }
+
+    /** The calling server's status for the screen's call. */
     private static String status(IncomingCallScreen screen) {
-        return Rides.call("GET", "standin/call", "callId", screen.getIntent().getStringExtra(IncomingCallScreen.CALL_ID))
+        return Rides.call("GET", "standin/call", "callId", callId(screen))
                 .getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** Accepts the ringing call, waits until it is connected, then hangs up; the server sees each step. */
+    private static void answerAndHangUp(IncomingCallScreen call) {
+        call.findViewById(R.id.call_accept).performClick();
+        // Accepting is not immediate: the label changes only once the call is connected, and the
+        // server's status is checked only after that.
+        SignedIn.waitUntil(() -> Rides.text(call, R.id.call_state).equals(call.getString(R.string.call_connected)), "connected");
+        assertEquals("accepted", status(call));
+        call.findViewById(R.id.call_hang_up).performClick();
+        SignedIn.waitUntil(call::isFinishing, "the call to end");
+        assertEquals("ended", status(call));
+    }
+
+    /** Hangs up the ringing call without accepting it, which the server records as "rejected" rather than "ended". */
+    private static void decline(IncomingCallScreen call) {
+        call.findViewById(R.id.call_hang_up).performClick();
+        SignedIn.waitUntil(call::isFinishing, "the call declined");
+        assertEquals("rejected", status(call));
     }
 
     /** During a ride the rider's call rings; accept and hang up reach the calling server, and so does a decline. */
@@ -71,20 +97,29 @@
 
         IncomingCallScreen call = ring(bookingId);
         assertEquals("Ann Lee is calling", Rides.text(call, R.id.call_state));
-        call.findViewById(R.id.call_accept).performClick();
-        // Accepting is not immediate: the label changes only once the call is connected, and the
-        // server's status is checked only after that.
-        SignedIn.waitUntil(() -> Rides.text(call, R.id.call_state).equals(call.getString(R.string.call_connected)), "connected");
-        assertEquals("accepted", status(call));
-        call.findViewById(R.id.call_hang_up).performClick();
-        SignedIn.waitUntil(call::isFinishing, "the call to end");
-        assertEquals("ended", status(call));
+        answerAndHangUp(call);
 
-        // A second call on the same booking is hung up without being accepted, which the server
-        // records as "rejected" rather than "ended".
+        // A second call on the same booking is a new call, not the one that just ended, and it
+        // is hung up without being accepted.
         IncomingCallScreen declined = ring(bookingId);
-        declined.findViewById(R.id.call_hang_up).performClick();
-        SignedIn.waitUntil(declined::isFinishing, "the call declined");
-        assertEquals("rejected", status(declined));
+        assertNotEquals(callId(call), callId(declined));
+        assertEquals("Ann Lee is calling", Rides.text(declined, R.id.call_state));
+        decline(declined);
+    }
+
+    /** Declining a call leaves the booking able to take the rider's next call, which can then be answered and ended. */
+    @Test
+    public void aCallAfterADeclinedOneCanStillBeAnswered() {
+        RideBookingActivity ride = Rides.acceptedRide();
+        String bookingId = Rides.bookingId(ride, RideBookingActivity.BOOKING_DATA);
+
+        IncomingCallScreen declined = ring(bookingId);
+        assertEquals("Ann Lee is calling", Rides.text(declined, R.id.call_state));
+        decline(declined);
+
+        IncomingCallScreen call = ring(bookingId);
+        assertNotEquals(callId(declined), callId(call));
+        assertEquals("Ann Lee is calling", Rides.text(call, R.id.call_state));
+        answerAndHangUp(call);
     }
 }
